The watcher keeps open activities by class name only, and a stop removes every entry with that name. If two instances of the same activity class are open, for example when an activity starts another copy of itself, the first copy's stop drops both entries. The app is then reported closed a second later while the second copy is still on screen, and session and push listeners see a false close. Stopping one instance should close only that instance. An instance that disappears without a stop should not keep the app open forever.

Today activityStarted appends the activity's class name to openActivities and activityStopped walks the list, removing every entry equal to that name. The list therefore counts names, but a stop for one instance clears all of them. AppStateHandler is built from the watcher and probably decides open or closed by whether openActivities is empty. So the count it reads is wrong whenever two live instances share a class.

The common case is a standard launch of an activity from itself, or a task that holds two copies of a detail screen. Android starts the new instance before it stops the old one. Take activity class A with instances a1 and a2. After a1 starts, the list is [A]. Starting a2 gives [A, A]. When a1 stops, the loop removes index 0, steps i back, removes the new index 0, and the list ends up empty. updateState(true) then posts the check for 1000 ms later. The check finds nothing open and reports CLOSE while a2 is in the foreground. The session, push and events callbacks registered in the factory, and the tracking adapter, all act on a close that never happened.

I want to track instances, not names. I keep openActivities as a list of names with one entry per open instance. The field is package-private, and AppStateHandler in the same package probably reads it, so its type and meaning have to stay as they are. Next to it I keep a private list of tracked entries, each holding a WeakReference to the activity and the class name it was recorded under. When a1 stops, I find its entry by identity, remove that entry, and remove one occurrence of "A" from openActivities with ArrayList.remove(Object). The result is [A], and the delayed check keeps the state OPEN. Removing by value rather than by position means the two lists do not need to stay index-aligned, which matters if anything else in the package ever touches openActivities.

I could simply change the loop so it removes only the first matching name. That is smaller, but it breaks as soon as a stop arrives for an instance the watcher never saw start, for example when the watcher is built after an activity is already running. A name-only fix would then remove the entry belonging to a different live instance of the same class. Matching by identity makes such a stop a no-op instead. Holding strong references to activities would leak them whenever a stop is never reported, so the references are weak.

Weak references bring one new case. An instance can be collected without a stop ever reaching the watcher, and its name would then stay in openActivities and pin the state at OPEN. Before each start and stop I prune entries whose reference has been cleared, removing one name occurrence for each. I record the name at start time, so the correct name is available even after the referent is gone. A start for an instance that is already tracked does not add a second entry, because a duplicate would need two stops to clear. The opened callbacks still fire for it as they do today, so listeners see no difference.

The lists are now mutated under the existing ReentrantLock. The header says AppStateHandler runs its check under the same lock, so reads and writes of openActivities no longer interleave if the two sides ever run on different threads. updateState takes the lock again after I release it. Since the lock is reentrant, that is harmless even if the order changes later. The listener loop stays outside the lock, as it is now, so a callback that calls back into the watcher cannot deadlock against another thread.

Other paths stay as they are. updateState is untouched, so the inline check on start and the delayed check with removeMessages(0) on stop keep their timing. addCallback and the constructor are unchanged, so every existing caller compiles and behaves the same. The file header describes a stop as removing "the name", which becomes false, so I reword it to say that a stop removes that instance and one entry of its class name.

A test should start a1 and a2 of the same class, stop a1, and check that openActivities is ["A"] and that no close is reported after the delay. Stopping a2 should then empty the list and report CLOSE once. Another case is a stop for an instance that never started while a different instance of the same class is open: the list must keep its entry. A third case starts the same instance twice and stops it once, and expects the list to be empty.

The collected-instance path is hard to drive deterministically. The best a test can do is cover pruning indirectly, by asserting that a cleared reference's name is gone after the next start. With two different classes, A then B, the behaviour is identical before and after: [A, B], then stopping A gives [B]. That ordinary path is worth pinning too, so the change cannot regress it.

@@ -1,6 +1,7 @@
 /*
- * Tracks started Android activities by class name and treats the app as open while any are listed.
- * A start notifies listeners of the activity and checks the state at once. A stop removes the name
+ * Tracks each started Android activity instance and treats the app as open while any are listed.
+ * A start notifies listeners of the activity and checks the state at once. A stop removes that
+ * instance and one entry of its class name, so other open instances of the same class stay listed,
  * and schedules the check one second later on the Handler. AppStateHandler runs the check under
  * the shared lock and notifies listeners only when the state changes.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AppActivityWatcher {
@@ -21,6 +24,11 @@
      */
     private Handler handler = new Handler();
     ArrayList<String> openActivities = new ArrayList();
+    /**
+     * Started activity instances, held weakly. openActivities keeps one class name entry for each
+     * instance listed here.
+     */
+    private final ArrayList<TrackedActivity> openInstances = new ArrayList();
     ArrayList<AppActivityListener> callbacks = new ArrayList();
 
     public AppActivityWatcher() {
@@ -32,7 +40,18 @@
 
     public final void activityStarted(Activity activity) {
         String currentActivity = activity.getClass().getName();
-        this.openActivities.add(currentActivity);
+        this.lock.lock();
+
+        try {
+            this.pruneCollected();
+            // A second start of an instance that is already listed adds nothing, so one stop clears it.
+            if (this.indexOfInstance(activity) < 0) {
+                this.openInstances.add(new TrackedActivity(activity, currentActivity));
+                this.openActivities.add(currentActivity);
+            }
+        } finally {
+            this.lock.unlock();
+        }
 
         for (AppActivityListener callback : this.callbacks) {
             callback.onActivityOpened(currentActivity);
@@ -44,16 +63,55 @@
     public final void activityStopped(Activity activity) {
         String currentActivity = activity.getClass().getName();
 
-        // Removes every entry with this class name, stepping back after each removal so the
-        // element that shifts into that slot is not skipped.
-        for (int i = 0; i < this.openActivities.size(); ++i) {
-            if (this.openActivities.get(i).equals(currentActivity)) {
-                this.openActivities.remove(i);
-                --i;
+        this.lock.lock();
+
+        try {
+            this.pruneCollected();
+            // Only this instance closes; other open instances of the same class stay listed. A stop
+            // for an instance that was never started changes nothing.
+            int index = this.indexOfInstance(activity);
+            if (index >= 0) {
+                this.openInstances.remove(index);
+                this.openActivities.remove(currentActivity);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        this.updateState(true);
+    }
+
+    private int indexOfInstance(Activity activity) {
+        for (int i = 0; i < this.openInstances.size(); ++i) {
+            if (this.openInstances.get(i).reference.get() == activity) {
+                return i;
             }
         }
 
-        this.updateState(true);
+        return -1;
+    }
+
+    // Drops instances reclaimed without a reported stop, together with one entry of their class
+    // name, so they cannot keep the state OPEN.
+    private void pruneCollected() {
+        Iterator<TrackedActivity> iterator = this.openInstances.iterator();
+        while (iterator.hasNext()) {
+            TrackedActivity tracked = iterator.next();
+            if (tracked.reference.get() == null) {
+                iterator.remove();
+                this.openActivities.remove(tracked.name);
+            }
+        }
+    }
+
+    private static final class TrackedActivity {
+        final WeakReference<Activity> reference;
+        final String name;
+
+        TrackedActivity(Activity activity, String name) {
+            this.reference = new WeakReference<Activity>(activity);
+            this.name = name;
+        }
     }
 
     private void updateState(boolean delayed) {
